The recorder screen treats every sound of 50 dB or more as something to vibrate for. In a room with a fan, an air conditioner or traffic, the steady noise alone keeps the device vibrating and fills the chart, even when nobody makes a sound. The screen should learn the steady background within a few seconds of recording and stop responding to it, while sounds that clearly stand out keep the strength they have today. Quiet rooms must behave exactly as before, and loud sounds must never be muted, however long they last.

Each tick takes the recorder's peak amplitude, scales it by 0.1 into vol and turns that into decibels. The result goes to intentsityByDB, which returns 0 below 50 and a positive strength from there up. The only test for silence is that fixed 50. It knows nothing about the room, so a sound that has been constant for a minute counts exactly as much as a voice that has just started.

A fan shows the effect. Suppose its peaks sit at 5000. Then vol is 500 and the level is about 53.98 dB, which clears 50, so at level 0 the intensity is roughly (53.98 - 50) / 30, or 0.13. That is small, but it comes back on every tick for as long as the fan runs. The chart gets the same value, so its baseline is never flat.

The user's level doesn't help. It is a multiplier on the strength, so turning it down weakens the voice in the same proportion as the fan. What is missing is a decision about which readings count at all, taken before the strength is worked out.

The simplest remedy is a higher fixed limit, but that makes the screen deaf in quiet rooms, where 52 dB is a real sound. Measuring the room once at the start is better, yet it goes wrong if the user is already talking when recording begins, or if the fan is switched on later. I want something that keeps following the room.

The quietest reading of the last few seconds is a good estimate of the background. Speech and most music have gaps, and in a gap the peak falls back to whatever the room does by itself. An average would be pulled up by the very sounds I want to keep, whereas a minimum ignores them. It also reacts at once when the noise stops, because a single quiet tick brings it down.

So I keep a window of five seconds, which is 50 ticks at 100 ms, and place the threshold 5 dB above its minimum. For the fan that is about 58.98 dB, so its 53.98 dB readings now give 0. A voice peaking at 10000 still measures 60 dB, passes, and gives about 0.33, the same as today. The tick length becomes a named constant because the window size depends on it, and the timer is built from that same constant.

I considered stretching the scale so that strength starts from zero at the new threshold. That would weaken every sound as soon as the room gets noisy, and the request is that sounds which stand out keep their strength. Deciding only whether a reading counts, and leaving the mapping alone, meets that and is easier to reason about. The price is a step at the threshold: just below it there is nothing, and just above it the full present value applies.

The threshold needs limits at both ends. The lower one is 50, so a quiet room with a background of 35 dB, which would otherwise give 40, still uses 50. A 55 dB sound there gives about 0.17 before and after. The upper one is 60. The recorder's peak is a 16-bit sample and cannot exceed 32767, so on this scale nothing gets much past 70 dB. Without a cap, loud continuous music could push the threshold out of reach.

With the cap, dense music whose quietest tick is 65 dB would ask for 70 but gets 60, and all of it still passes. That makes the promise about loud sounds exact: a reading of 60 dB or more always counts, whatever came before it. What does get lost is a steady tone between 50 and 60 dB, since by loudness alone it is indistinguishable from a fan. A sound only slightly above the noise, such as 58 dB over the fan, is dropped too.

Startup needs care. The platform documents that the first amplitude call returns 0, and the recorder probably needs a moment before real samples arrive. A vol of 0 becomes negative infinity, and as a window entry it would hold the threshold at 50 until it drops out. I therefore ignore such readings while the window is still empty. Once a real sound has been heard, zeros do count, because a gap that silent really does mean a quiet room.

Until the window is full the threshold stays at 50. Judging on the first handful of readings would be risky: if the user starts in the middle of a sentence, the quietest of three ticks is still speech. The consequence is that a fan is felt for about the first five seconds of a session and then fades out of the picture, which fits learning the background within a few seconds.

The window is cleared where a new timer is built, so a fresh start after a pause doesn't judge the room by old readings. Pressing play while a timer already exists leaves the window as it is. I add the reading before the strength is computed, so a tick is judged against a window that includes itself. That does no harm: in a full window a new minimum sits at least 5 dB under its own threshold, unless the cap applies, in which case it passes only if it reaches 60 dB.

The home screen opens this activity with a plain intent and no options, and that goes on working as it does now. The comment on silent ticks names the old 50 dB branch, so it has to be reworded, and the description at the top of the class should mention the background step. The log still prints the raw decibels, which stays useful for judging the margin.

I keep the window in a small static nested class with no Android types in it, so a plain unit test can drive it. Such a test should pin a threshold of 50 after 49 readings of 54 and 59 after the fiftieth, 50 for a full window of 35, and 60 for a full window of 65. It should also check that leading silent readings leave the window empty, that one later silent reading brings the threshold back to 50, that 50 further readings of 54 restore 59, and that a reset returns it to 50.

@@ -2,8 +2,9 @@
  * Records the microphone to an AAC .m4a file and turns its loudness into a vibration intensity
  * that is plotted and sent to a connected Bluetooth device. Creating the screen checks the record
  * and storage permissions and, once all are granted, starts a repeating timer and the recorder
- * together. Each timer tick reads the recorder's peak amplitude, converts it to decibels and maps
- * that through the user's level (-5 to 5) to an intensity. The level buttons, play/pause and
+ * together. Each timer tick reads the recorder's peak amplitude, converts it to decibels, treats
+ * it as silence if it does not stand out from the steady background of the last few seconds, and
+ * maps the rest through the user's level (-5 to 5) to an intensity. The level buttons, play/pause and
  * screen teardown all share mCustomTimer and mMediaRecorder, and stopping always nulls both so a
  * later start builds fresh ones.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,31 @@
  * menuClickAtIndex.
  */
 public class AudioRecorderActivity extends RejoBaseActivity implements MenuSelectedListener {
+    /**
+     * Milliseconds between two timer ticks, and so between two loudness readings.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Number of readings the background is judged by: five seconds' worth. Speech and most music
+     * have a gap within that time, in which only the room itself is heard.
+     */
+    private static final int BACKGROUND_TICKS = 5000 / TICK_MILLIS;
+    /**
+     * How far above the background a reading must be to count as a sound of its own. Steady noise
+     * wavers a little from tick to tick, and this keeps the wavering out.
+     */
+    private static final double BACKGROUND_MARGIN_DB = 5;
+    /**
+     * The threshold never goes below this, so a quiet room does not make the screen more
+     * sensitive.
+     */
+    private static final double LOWEST_THRESHOLD_DB = 50;
+    /**
+     * The threshold never goes above this, so loud sound always counts, even when it lasts. The
+     * recorder's largest peak, 32767, is only about 70 dB on this scale.
+     */
+    private static final double HIGHEST_THRESHOLD_DB = 60;
+
     private ModelDisplayView modelDisplayView;
     private AudioRecorderControl recorderControl;
     private CustomTimer mCustomTimer;
@@ -55,6 +82,10 @@
     private int currentLevel = 0;
     private float currentIntensity = 0.0f;
     private MediaRecorder mMediaRecorder;
+    /**
+     * Learns the steady noise of the room while recording; it starts afresh with every new timer.
+     */
+    private final BackgroundGate backgroundGate = new BackgroundGate();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +172,9 @@
         if (mCustomTimer == null) {
             // Built only once per session, so pressing play twice reuses the same timer instead of
             // stacking a second one.
-            mCustomTimer = new CustomTimer(100, true);
+            mCustomTimer = new CustomTimer(TICK_MILLIS, true);
+            // The room may have changed since the last session, so its background is learned again.
+            backgroundGate.reset();
             mCustomTimer.callBack = new CustomTimer.CustomTimerCallBack() {
                 @Override
                 public void timerCallback(CustomTimer timer) {
@@ -165,10 +198,13 @@
             // getMaxAmplitude gives the peak since the last call. For example, a peak of 10000
             // becomes vol 1000, which is 20 * log10(1000) = 60 dB.
             int vol = (int) (mMediaRecorder.getMaxAmplitude() * 0.1);
-            // A silent tick gives vol 0, and log10(0) is negative infinity, which falls into the
-            // db < 50 branch and yields 0.
+            // A silent tick gives vol 0, and log10(0) is negative infinity, which is below every
+            // threshold and yields 0.
             double db = 20 * Math.log10(vol);
             ALog.d("db", db + "");
+            // Every reading is recorded, including the ones that turn out to be background,
+            // because those are what the threshold is learned from.
+            backgroundGate.addReading(db);
             // Continuing the example, 60 dB at level 0 gives (60 - 50) / 30 ≈ 0.33.
             float intensity = intentsityByDB(db);
             modelDisplayView.addValue(intensity);
@@ -186,8 +222,10 @@
 
     //取值为50-80dB
     private float intentsityByDB(double db) {
-        // Anything quieter than 50 dB is treated as silence.
-        if (db < 50) {
+        // Anything that does not stand out from the room is treated as silence. The threshold is
+        // 50 dB in a quiet room and rises to at most 60 dB in a noisy one. It only decides whether
+        // a reading counts; the strength of those that do is the same in every room.
+        if (db < backgroundGate.thresholdDb()) {
             return 0;
         }
         // Above 80 dB the result is a flat 1 whatever the level, while inside the range the level
@@ -397,4 +435,50 @@
             startTimer();
         }
     }
+
+    /**
+     * Follows the steady background sound and tells how loud a reading must be to count as
+     * something other than that background. The background is the quietest reading of the last
+     * BACKGROUND_TICKS ticks: a voice has gaps and does not raise it, while a fan has none and
+     * does.
+     */
+    static class BackgroundGate {
+        /**
+         * The latest readings in decibels, oldest first, never more than BACKGROUND_TICKS.
+         */
+        private final ArrayDeque<Double> readings = new ArrayDeque<>();
+
+        void reset() {
+            readings.clear();
+        }
+
+        void addReading(double db) {
+            // The recorder reports 0 on the first call and may do so until it delivers sound.
+            // Those ticks say nothing about the room, so the window opens with the first real
+            // reading. Later silent ticks do count, because then the room really is quiet.
+            if (readings.isEmpty() && Double.isInfinite(db)) {
+                return;
+            }
+            if (readings.size() == BACKGROUND_TICKS) {
+                readings.removeFirst();
+            }
+            readings.addLast(db);
+        }
+
+        double thresholdDb() {
+            // With only a few readings the quietest one may still be part of a spoken word, so
+            // nothing is called background before the window is full.
+            if (readings.size() < BACKGROUND_TICKS) {
+                return LOWEST_THRESHOLD_DB;
+            }
+            double background = Double.POSITIVE_INFINITY;
+            for (double reading : readings) {
+                background = Math.min(background, reading);
+            }
+            // For example, a fan at 54 dB gives 59, a quiet room at 35 dB stays at 50, and music
+            // that never drops below 65 dB is held at 60 and so still passes.
+            double threshold = background + BACKGROUND_MARGIN_DB;
+            return Math.max(LOWEST_THRESHOLD_DB, Math.min(HIGHEST_THRESHOLD_DB, threshold));
+        }
+    }
 }
